When auto-equip is enabled, selecting Rokushiki writes the CP0 or CP9 outfit straight into the player's four armor slots. Whatever the player was wearing there is simply overwritten and lost, including enchanted armor. A player who already wears a piece of the chosen outfit also has it swapped for a fresh copy, which discards its enchantments and durability.

Displaced armor should go back to the player, and a piece of the chosen outfit that is already worn should stay in place. The give-out path must behave exactly as it does today.

Today the procedure reduces the player's bounty to a flag. `CGetter` becomes 1 at or above 5,000,000 and 0 below it. It then branches twice on that flag: once inside the auto-equip path and once inside the give-out path. Each of the four branches spells out the helmet, chestplate, leggings and boots separately. That makes about a hundred lines of near-identical code whose only differences are the item constant, the armor index and the `EquipmentSlot`.

In the auto-equip branch, each player piece is written with `f_35975_.set(index, new ItemStack(...))` followed by `m_6596_()`. Nothing reads the slot first. If the player stands there in a diamond chestplate with Protection IV, the chestplate slot simply receives the CP0 or CP9 chestplate and the diamond one vanishes. Switching skills through the technique button, which the network message handler routes here, therefore costs players their armor. That is the real defect I want to close.

A second consequence of the blind write is that a player who already wears the matching outfit piece gets it replaced by a brand new stack. Enchantments, a custom name or accumulated wear on that piece are discarded, and nothing is gained by the swap.

The cleanest fix runs through the same spot where the duplication lives. I first choose the four items of the outfit once, right after the flag is computed. I keep them in an `Item` array ordered head, chest, legs, feet. Beside it sit two parallel tables: the `EquipmentSlot` values HEAD, CHEST, LEGS, FEET and the armor indices 3, 2, 1, 0. The existing comment already states that these correspond. With that in place, both the auto-equip path and the give-out path become a single loop over the four positions. The new behaviour then only has to be written once, not eight times. Writing the read-and-return logic into each of the eight hand-unrolled blocks would have been the alternative the code suggests. It would grow the file further and invite the CP0 and CP9 halves to drift apart.

Inside the loop, a player's slot is read before anything is written. If that previous stack already holds the very item the outfit wants in that position, I leave the slot alone. The worn piece keeps its enchantments and nothing is duplicated. Otherwise I write the new piece, mark the inventory changed as before, and hand the previous stack to `ItemHandlerHelper.giveItemToPlayer` if it is not empty. That helper is already how this procedure gives items in the other path. It places the stack in the inventory and drops it at the player's feet when the inventory is full, so the displaced armor cannot silently disappear even for a player with a packed inventory.

For living entities that are not players, the loop keeps today's behaviour: `m_8061_` with the slot from the table and a fresh stack of the piece. I deliberately leave mob equipment alone. There is no inventory to return anything to, and dropping items around a mob is a separate decision nobody has asked for.

The give-out path changes only in shape. For each of the four pieces it still asks `ReturnHaveItemProcedure.execute(world, entity, new ItemStack(piece))`. When that reports the piece as not held and the entity is a `Player`, it still builds the stack, copies it, sets the count to 1 and passes it to `giveItemToPlayer`. The order of the checks is still helmet, chestplate, leggings, boots. Each check still builds its `ItemStack` from the same registered item as before, so the procedure sees the same arguments and players receive the same items. The ability-flag check in front of it stays untouched.

Take two examples. First, a bounty of 6,000,000 with auto-equip on and a player wearing an enchanted diamond chestplate and no helmet. Today the flag becomes 1, all four CP0 pieces are written, and the diamond chestplate is gone. With the change the flag is still 1 and all four CP0 pieces still end up worn. The helmet slot was empty, so nothing is returned for it. The diamond chestplate arrives back in the player's inventory, or on the ground if the inventory is full.

Second, a bounty of 4,999,999 with the CP9 helmet already on the player's head. Today the flag becomes 0 and the helmet is replaced by a fresh CP9 helmet. With the change the flag is 0, the helmet slot is recognised as already holding the CP9 helmet and is left untouched. The other three CP9 pieces are written as before, and whatever they displace is returned.

Beyond the two loops, a few things have to change. The procedure needs an import for `net.minecraft.world.item.Item` for the piece array. The comment about slot indices 3, 2, 1 and 0 moves next to the tables that now carry them. The header comment has to say that displaced armor goes back to a player, since it currently claims the pieces are written straight into the slots. The CP9 comment in the give-out path, which only restated the threshold, folds into the comment above the outfit table.

Some edge cases need checking. A displaced stack that is another piece of the other outfit, say a CP0 boot while switching to CP9, counts as different and is returned. That is right, because it is a distinct item the player owns. Curse of Binding armor is displaced by this procedure today just as any other armor is. It now comes back to the player, which is better than deleting it. The stack read from the armor list is a reference to the old slot contents. Once the slot holds the new stack, that reference is no longer owned by the inventory, so giving it away is safe and cannot duplicate anything. The procedure is probably only invoked on the server through the button message, which is where `giveItemToPlayer` belongs.

Nothing after the armor handling moves. `PlayerSkill1` is still set to 4 and synced through the capability. `SelectedProcedure` still runs afterwards, and a `ServerPlayer` still receives every outstanding criterion of the Rokushiki advancement. The caller keeps passing `world` and `entity` to the same static `execute` signature, so the message handler is unaffected.

A test should pin down four cases with auto-equip enabled. A player in unrelated armor ends up wearing the four pieces and holds the old armor in the inventory. A player with a full inventory finds the old armor dropped as an item entity. A player already wearing one enchanted outfit piece keeps that exact stack, enchantments included. A non-player living entity gets all four pieces set as before. With auto-equip disabled, a test should confirm that only missing pieces are given, one of each, for bounties on both sides of the 5,000,000 threshold.

@@ -2,8 +2,9 @@
  * Equips or hands out one of two outfits chosen by the player's bounty, records the Rokushiki
  * selection and completes its advancement. The bounty read from the player variables capability is
  * reduced to a flag: CP0 pieces at or above the threshold, CP9 pieces below it. A config check
- * then either writes the four chosen pieces straight into the armor slots or gives each missing
- * one to a player. PlayerSkill1 is set to 4 and synced before SelectedProcedure runs. Last, a
+ * then either writes the four chosen pieces straight into the armor slots, handing a player back
+ * whatever armor they displace, or gives each missing one to a player. PlayerSkill1 is set to 4
+ * and synced before SelectedProcedure runs. Last, a
  * server player gets every outstanding criterion of garvania:skill_rokushiki_advancement.
  */
 package net.mcreator.garvania.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -38,62 +40,31 @@
 		} else {
 			CGetter = 0;
 		}
-		// Auto-equip overwrites the four armor slots with the chosen set. Slot indices 3, 2, 1 and
-		// 0 in a player's armor list match HEAD, CHEST, LEGS and FEET in the fallback for other
-		// living entities.
+		// The four pieces of the chosen outfit, ordered head, chest, legs, feet. Positions in the
+		// slot and armor index tables below follow the same order: indices 3, 2, 1 and 0 in a
+		// player's armor list match HEAD, CHEST, LEGS and FEET for other living entities.
+		Item[] pieces = CGetter > 0
+				? new Item[]{GarvaniaModItems.CLOTHES_CP_0_HELMET.get(), GarvaniaModItems.CLOTHES_CP_0_CHESTPLATE.get(), GarvaniaModItems.CLOTHES_CP_0_LEGGINGS.get(), GarvaniaModItems.CLOTHES_CP_0_BOOTS.get()}
+				: new Item[]{GarvaniaModItems.CLOTHES_CP_9_HELMET.get(), GarvaniaModItems.CLOTHES_CP_9_CHESTPLATE.get(), GarvaniaModItems.CLOTHES_CP_9_LEGGINGS.get(), GarvaniaModItems.CLOTHES_CP_9_BOOTS.get()};
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		int[] armorIndex = {3, 2, 1, 0};
+		// Auto-equip puts the chosen set into the four armor slots. A player keeps any piece of the
+		// set already worn in its slot and gets back whatever other armor a new piece displaces;
+		// other living entities have their slots overwritten.
 		if (ReturnConfigAutomaticallyEquipProcedure.execute()) {
-			if (CGetter > 0) {
+			for (int i = 0; i < pieces.length; i++) {
 				if (entity instanceof Player _player) {
-					// Each direct armor write is followed by m_6596_ on the same inventory, as in
-					// every branch below.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(GarvaniaModItems.CLOTHES_CP_0_HELMET.get()));
-					_player.m_150109_().m_6596_();
+					ItemStack _previous = _player.m_150109_().f_35975_.get(armorIndex[i]);
+					if (_previous.m_41720_() != pieces[i]) {
+						// Each direct armor write is followed by m_6596_ on the same inventory.
+						_player.m_150109_().f_35975_.set(armorIndex[i], new ItemStack(pieces[i]));
+						_player.m_150109_().m_6596_();
+						if (!_previous.m_41619_()) {
+							ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+						}
+					}
 				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GarvaniaModItems.CLOTHES_CP_0_HELMET.get()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.CLOTHES_CP_0_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_CP_0_CHESTPLATE.get()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(GarvaniaModItems.CLOTHES_CP_0_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_CP_0_LEGGINGS.get()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(GarvaniaModItems.CLOTHES_CP_0_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(GarvaniaModItems.CLOTHES_CP_0_BOOTS.get()));
-				}
-			} else {
-				// The CP9 branch mirrors the CP0 one piece for piece, with the same slot indices.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(GarvaniaModItems.CLOTHES_CP_9_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GarvaniaModItems.CLOTHES_CP_9_HELMET.get()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.CLOTHES_CP_9_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_CP_9_CHESTPLATE.get()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(GarvaniaModItems.CLOTHES_CP_9_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_CP_9_LEGGINGS.get()));
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(GarvaniaModItems.CLOTHES_CP_9_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(GarvaniaModItems.CLOTHES_CP_9_BOOTS.get()));
+					_living.m_8061_(slots[i], new ItemStack(pieces[i]));
 				}
 			}
 		} else {
@@ -101,64 +72,12 @@
 			// Everyone else gets only the pieces that ReturnHaveItemProcedure reports as not held.
 			if (entity instanceof Player _plr72449 && _plr72449.m_150110_().f_35937_) {
 			} else {
-				if (CGetter > 0) {
-					// Each missing piece is given as a single-item stack through giveItemToPlayer.
-					// Non-player entities fall through without receiving anything.
-					if (!(ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_CP_0_HELMET.get())))) {
+				// Each missing piece of the chosen set is given as a single-item stack through
+				// giveItemToPlayer. Non-player entities fall through without receiving anything.
+				for (int i = 0; i < pieces.length; i++) {
+					if (!(ReturnHaveItemProcedure.execute(world, entity, new ItemStack(pieces[i])))) {
 						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CP_0_HELMET.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					if (!(ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_CP_0_CHESTPLATE.get())))) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CP_0_CHESTPLATE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					if (!(ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_CP_0_LEGGINGS.get())))) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CP_0_LEGGINGS.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					if (!(ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_CP_0_BOOTS.get())))) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CP_0_BOOTS.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				} else {
-					// The same per-piece checks apply to the CP9 set, which is chosen when the
-					// bounty is below 5,000,000.
-					if (!(ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_CP_9_HELMET.get())))) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CP_9_HELMET.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					if (!(ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_CP_9_CHESTPLATE.get())))) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CP_9_CHESTPLATE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					if (!(ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_CP_9_LEGGINGS.get())))) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CP_9_LEGGINGS.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					if (!(ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_CP_9_BOOTS.get())))) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CP_9_BOOTS.get()).m_41777_();
+							ItemStack _setstack = new ItemStack(pieces[i]).m_41777_();
 							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
